When a caller asks for the tariff change notification of one product type and no dynamic product matches it, the answer is already known to be null. Today that null still waits for the CMS content. If the content never yields usable data, collectors get nothing at all. Every profile, order or account refresh also starts the content load again, even when the products concerned stay the same.

Null should arrive without any content request whenever no text applies, and a refresh that leaves those products unchanged should keep the content load already running. The chosen texts must stay as they are.

The notification depends on two things: which dynamic products matter for the request, and which CMS text belongs to them. The present code mixes the two. `buildTariffChangeNotification` receives the requested `type` and the full list of dynamic products, loads the content, and only then, inside the `map` over that content, finds out whether the requested type matches anything.

The only shortcut before the load is the check on `dynamicProductTypes.isEmpty()`. That covers a customer without dynamic products, but not a customer who has some that are irrelevant to this request. Such a list passes the check, `getContentForLabelsUseCase` runs, and the `when` falls through to `else` and produces null. The content plays no part in that answer.

Take `type` gas with products [electricity]. At present the list is not empty, `hasElectricity` is true and `hasGas` is false, so the content is requested. Once it arrives, the electricity case fails on the type, the gas case fails on the product, the three cases with `type == null` do not apply, and null comes out. With the new lines, narrowing [electricity] to gas gives an empty set, so `flowOf(null)` is returned and no request is made.

The wait matters more than the wasted request. The content passes through `mapNotNull` on `actualOrStaleData`, so an emission without usable data is dropped. If the content use case only ever gives such emissions, the gas example never reaches the `when` and its collector receives nothing, although the KDoc of `execute` promises null for exactly this situation. A screen that waits for a first value would be stuck on a text it has no use for.

The second weakness is in the chain inside `execute`. Every emission of dynamic products goes straight into `flatMapLatest`, which cancels the current content flow and calls `buildTariffChangeNotification` again. The source behind it probably emits more than once for a single request, for instance stale data followed by fresh data, and both emissions often carry the same products. The `distinctUntilChanged` at the end hides the repeated result from collectors, but it sits too late to prevent the repeated load.

Both problems go away if the decision about products comes before the content load and has a value that can be compared. I therefore let a new private function, `getNotifiedProductTypes`, reduce the list to the products the notification has to mention: electricity and gas only, and only the requested one when `type` is not null. The chain maps to that value, applies `distinctUntilChanged`, and only then enters `flatMapLatest`.

I choose a `Set` for this value because neither order nor repetition influences the text. With `type` null and products [electricity, gas] followed by [gas, electricity], the present lines load the content twice and choose the combined text both times. Under the new lines both lists become equal sets, the second is dropped, and the first content flow keeps running. Comparing the raw lists would see a difference there, and it would also restart the load when an unrelated product type appears. Set comparison relies on `ProductType` having consistent equality, which is probably given, since the code already compares its values with `==`.

A smaller fix would be an extra condition next to the `isEmpty` check, returning null when the type does not match. That repairs the wait but not the reloads, and it states the matching rules twice, once before the load and once in the `when`. A private enum with a value per text would also work, but it would need a mapping from products to enum and another from enum to text. The set already carries all of that information, so a further type brings nothing.

With the narrowing done first, the `when` no longer needs `type`. If both products are left, no type was requested, because a requested type leaves at most one product, and the combined text applies. Otherwise electricity gives the electricity text and gas gives the gas text. The combined case has to stay first, since `hasElectricity` alone is also true when both are present. For `type` electricity with [electricity, gas], the set holds only electricity, so the result is the electricity text, as it is today.

The existing shortcut for an empty collection stays in `buildTariffChangeNotification` and now covers more. It catches a customer without dynamic products, a requested type that has no dynamic counterpart, a request for a type other than electricity or gas, and a list that contains only other product types. All of these end in null today as well, except that those with a non-empty list first have to wait for the content. The `else` branch returning null remains as a harmless fallback, although a non-empty set of these two products never reaches it.

There is one timing effect on live updates. Suppose a collector asks for gas and currently has the gas text, and a refresh then changes the products from [gas] to [electricity]. At present the collector keeps the outdated text until the restarted content load delivers something. With the new lines the set becomes empty, `flatMapLatest` cancels the old content flow, and null follows at once. That is what a customer whose gas is no longer dynamic should get.

The cost of keeping the running content flow is that a refresh with unchanged products no longer acts as an accidental retry. If the content load has ended without usable data, a later profile refresh that yields the same set does not start it again; a change in the set or a new collection does. I accept this, because retrying content is not the job of a profile refresh, and `buildTariffChangeNotification` does not pass `forceRefresh` to the content use case anyway. Whether that use case keeps emitting after a failure still has to be checked.

Several comments have to follow the code. The file header should say that the content is loaded only when a text applies, the KDoc of `execute` should state that null does not depend on the content, and the electricity helper describes two separate cases that become one. The constructor keeps its five parameters, so the generated Koin factory, which fills it with five `get()` calls, is unaffected. The signature of `execute` stays too, and `distinctUntilChanged`, `map` and `flatMapLatest` are all used in the file already.

Tests should fix the order of decision and load. With `type` gas and products [electricity], a content fake that never emits should still let the flow deliver null, and the fake should record no call. With `type` null, emitting [electricity, gas] and then [gas, electricity] should give one content call and one combined notification, while a following [gas] should give a second call and the gas text. A table of the three interesting request types, null, electricity and gas, against the product combinations should confirm that every chosen text is the same as before.

@@ -3,8 +3,10 @@
  * body as a flow. A remote feature toggle gates everything. When it is on, the profile decides
  * where the dynamic product types come from: the order for onboarding customers, otherwise the
  * selected account's dynamic-priced products. Those types, together with the requested product
- * type, pick which CMS text pair is emitted, or null. Each stage uses flatMapLatest, so a new
- * upstream value cancels the work still running for the previous one.
+ * type, pick which CMS text pair is emitted, or null. The CMS content is loaded only when a text
+ * applies, and a refresh that leaves the products to mention unchanged does not load it again.
+ * The stages are chained with flatMapLatest, so a value that reaches a stage cancels the work
+ * still running there for the previous one.
  */
 package com.seldavan.enecoapp.shared.usecase.teldelix
 
@@ -44,7 +46,8 @@
 
     /**
      * Emits null when the toggle is off, when no dynamic products are found, or when the requested
-     * type has no matching dynamic product. The final distinctUntilChanged drops consecutive
+     * type has no matching dynamic product. None of these cases waits for the CMS content, so null
+     * arrives even if the content never does. The final distinctUntilChanged drops consecutive
      * results that are equal by equals, so repeated profile or content refreshes with the same
      * outcome reach collectors only once.
      */
@@ -83,10 +86,18 @@
                                     forceRefresh
                                 )
                             }
-                        }.flatMapLatest { dynamicProductTypes ->
-                            buildTariffChangeNotification(
+                        }.map { dynamicProductTypes ->
+                            getNotifiedProductTypes(
                                 type,
                                 dynamicProductTypes
+                            )
+                        }
+                        // Refreshes that leave these products unchanged keep the running content
+                        // flow instead of cancelling it and loading the content again.
+                        .distinctUntilChanged()
+                        .flatMapLatest { notifiedProductTypes ->
+                            buildTariffChangeNotification(
+                                notifiedProductTypes
                             )
                         }
                 } else {
@@ -97,33 +108,43 @@
             }.distinctUntilChanged()
 
     /**
-     * Loads the CMS notification content and maps each content emission to one notification
-     * variant based on the requested type and the available dynamic products.
-     */
-    private fun buildTariffChangeNotification(
+     * Narrows the dynamic products to the ones the notification has to mention: electricity and
+     * gas, limited to the requested type when there is one. For example, type gas with products
+     * [electricity] gives an empty set. The result is a set because neither the order nor repeated
+     * entries influence the text.
+     */
+    private fun getNotifiedProductTypes(
         type: ProductType?,
         dynamicProductTypes: List<ProductType>
+    ): Set<ProductType> =
+        dynamicProductTypes
+            .filter { productType ->
+                productType == ProductType.electricity ||
+                        productType == ProductType.gas
+            }.filter { productType ->
+                type == null ||
+                        productType == type
+            }.toSet()
+
+    /**
+     * Loads the CMS notification content and maps each content emission to the notification
+     * variant for the given products, which are already narrowed to the requested type.
+     */
+    private fun buildTariffChangeNotification(
+        notifiedProductTypes: Set<ProductType>
     ): Flow<DynamicPricingTariffChange?> {
 
-        // Short-circuits without loading CMS content, so a customer with no dynamic products never
-        // triggers a content request.
-        if (dynamicProductTypes.isEmpty()) {
+        // Short-circuits without loading CMS content, so a request that no dynamic product matches
+        // never triggers a content request.
+        if (notifiedProductTypes.isEmpty()) {
             return flowOf(null)
         }
 
-        // Only the electricity and gas entries matter here; any other product type in the list is
-        // ignored by the checks below.
         val hasElectricity =
-            dynamicProductTypes
-                .any { productType ->
-                    productType == ProductType.electricity
-                }
+            ProductType.electricity in notifiedProductTypes
 
         val hasGas =
-            dynamicProductTypes
-                .any { productType ->
-                    productType == ProductType.gas
-                }
+            ProductType.gas in notifiedProductTypes
 
         return getContentForLabelsUseCase
             .execute(
@@ -134,39 +155,21 @@
             }.distinctUntilChanged()
             .map { content ->
                 when {
-                    // The cases are checked in order, so a specific type only matches its own
-                    // product. For example, type gas with products [electricity] fails here and at
-                    // gas, and the null-type cases do not apply, so the result is null.
-                    type == ProductType.electricity &&
-                            hasElectricity ->
-                        buildElectricityTariffChange(
-                            content
-                        )
-
-                    type == ProductType.gas &&
-                            hasGas ->
-                        buildGasTariffChange(
-                            content
-                        )
-
-                    // With no requested type and both products dynamic, the combined text wins
+                    // Both products are left only when no type is requested. The combined text wins
                     // over either single-product text because this case is checked first.
-                    type == null &&
-                            hasElectricity &&
+                    hasElectricity &&
                             hasGas ->
                         DynamicPricingTariffChange(
                             title = content.combinedTitle,
                             body = content.combinedBody
                         )
 
-                    type == null &&
-                            hasElectricity ->
+                    hasElectricity ->
                         buildElectricityTariffChange(
                             content
                         )
 
-                    type == null &&
-                            hasGas ->
+                    hasGas ->
                         buildGasTariffChange(
                             content
                         )
@@ -225,8 +228,8 @@
     )
 
     /**
-     * Uses the electricity-specific CMS text, shared by the explicit electricity case and the
-     * electricity-only fallback.
+     * Uses the electricity-specific CMS title and body, reached from an explicit electricity
+     * request or from a null request where only electricity is dynamic.
      */
     private fun buildElectricityTariffChange(
         content: TeldeLixTariffNotificationCmsContent
